A list cell with two or more items shows a combo box. Its selection is read from the row's saved data object, and two things can go wrong there. First, the renderer's row number is used directly as an index into the model's data vector. Once the table is sorted or filtered, a cell can show another row's saved choice. Second, a saved choice that is not a valid position in the current list makes the cell throw instead of rendering.

Each cell should show its own row's choice. A choice that cannot be shown should fall back to the first item rather than break rendering.

For lists of two or more items, the constructor decides the combo's selection from the table model. For a CompoundTableData it takes `getConnectsValue()` of the data object at `getDataVector().elementAt(row)`. For an EdgeTableData it takes `getEnzymeValue()` the same way. Any other model gives 0. That number then goes straight into `jcb.setSelectedIndex(selectedValue)`.

Callers construct the component with the `row` and `col` they are handed, so `row` is probably a view row from the rendering path. The data vector, however, is ordered by the model. Without a row sorter the two orders agree, which is presumably why this has gone unnoticed. Once a sorter or filter is installed, view row 0 can be model row 2. The cell then reads row 0's saved choice while showing the list that belongs to the row actually displayed. The fix is to pass the view row through `vpTable.convertRowIndexToModel(row)` before indexing the vector. That method is part of JTable and simply returns the index unchanged when no sorter is set, so unsorted tables behave exactly as today.

The second weakness is already admitted by the inline comment. `setSelectedIndex` accepts -1 (no selection) and 0 to size-1, and throws IllegalArgumentException for anything else. The saved value and the list come from the same data object, but nothing keeps them in step. A list that shrinks, or a default left over from earlier data, throws out of the renderer. Take a three-item list whose saved choice is 3. Today the constructor throws. After the fix the combo shows item 0. A saved choice of -1 still leaves the combo without a selection, because that is what the current lines do and it may be a meaningful "nothing chosen" state. Only values the combo would reject are redirected.

The fallback is the first item, because the class already uses 0 as its neutral choice for models it does not recognise. I considered clamping a too-large index to the last item. That would invent a choice the data never expressed, whereas "first item" is already the documented default.

A row that lies outside the data vector would make `elementAt` throw ArrayIndexOutOfBoundsException. That should not happen once the model index is used, but the lookup should not depend on it. So the lookup checks the index against the vector's size and gives 0 otherwise.

To keep the constructor readable I am moving the model-specific lookup into a private method. It does the conversion and the bounds check and returns the saved choice, or 0. The constructor then only applies the range check next to `setSelectedIndex`, where the list size is at hand. The raw `Vector` is already imported, so the vector can be held in a local without new imports. The existing casts to `CompoundData` and `EdgeData` stay as they are. The method is private, so callers see no new name, and the constructor signature and the other accessors are untouched.

Both comments that describe this behaviour need mending. The class header says the selection comes from the row's data object and that other models select the first item. It should also say that the row is looked up by model index and what happens to an unusable choice. The inline comment promising an IllegalArgumentException becomes false and is replaced.

Tests should cover the following. Construct the component for a sorted VPTable whose view row 0 maps to model row 2, and check that the combo's selected index equals model row 2's saved value. Check that a saved value equal to the list size selects index 0 instead of throwing. Check that a saved value of -1 leaves the selected index at -1. Finally, check that an unsorted table selects exactly what it selects today.

@@ -2,7 +2,9 @@
  * Builds the display for a table cell whose value is a list. An empty list shows a blank label,
  * one item shows a label with that text, and two or more items show a combo box. The combo's
  * selection comes from the row's data object in the table model, which is a CompoundTableData or
- * EdgeTableData; any other model selects the first item. Any non-list value shows a blank label.
+ * EdgeTableData, found by the row's model index so that sorting or filtering the view does not pick
+ * another row's choice. Any other model, a row outside the model's data, or a saved choice that the
+ * combo cannot select selects the first item. Any non-list value shows a blank label.
  */
 package vp.gui.table.components;
 
@@ -62,18 +64,9 @@
 			}
 			else
 			{
-				int selectedValue;
-				// The row index goes straight into the model's data vector to fetch the saved
-				// choice; setSelectedIndex below throws IllegalArgumentException if that index is
-				// not a valid position in the list.
-				if (vpTable.getModel() instanceof CompoundTableData)
-					selectedValue = ((CompoundData) ((CompoundTableData) vpTable.getModel()).getDataVector().
-							elementAt(row)).getConnectsValue();
-				else if (vpTable.getModel() instanceof EdgeTableData)
-					selectedValue = ((EdgeData) ((EdgeTableData) vpTable.getModel()).getDataVector().
-							elementAt(row)).getEnzymeValue();
-				else
-					selectedValue = 0;
+				// The saved choice is read from the data object of this row's model index; a value
+				// the combo cannot select falls back to the first item just before it is applied.
+				int selectedValue = getSavedChoice();
 
 				JComboBox jcb = new JComboBox(new Vector(list));
 				jcb.setBackground(VPSettings.Colors.CLEAR);
@@ -87,6 +80,10 @@
 				jcb.setMaximumSize(new Dimension(colWidth - 25, jcb.getPreferredSize().height));
 				jcb.setBorder(new EmptyBorder(0, 4, 0, 0));
 				jcb.setFont(VPSettings.R_FONT);
+				// -1 leaves the combo without a selection; any other value outside the list would
+				// make setSelectedIndex throw, so it selects the first item instead.
+				if (selectedValue < -1 || selectedValue >= list.size())
+					selectedValue = 0;
 				jcb.setSelectedIndex(selectedValue);
 				add(jcb);
 			}
@@ -113,4 +110,28 @@
 	{
 		return column;
 	}
+
+	/*
+	 * Returns the choice saved in the data object of this cell's row. The row is converted to its
+	 * model index first, because the data vector is in model order and the view may be sorted or
+	 * filtered. A row outside the data vector, or a model that is neither a CompoundTableData nor
+	 * an EdgeTableData, gives 0.
+	 */
+	private int getSavedChoice()
+	{
+		int modelRow = vpTable.convertRowIndexToModel(row);
+		if (vpTable.getModel() instanceof CompoundTableData)
+		{
+			Vector data = ((CompoundTableData) vpTable.getModel()).getDataVector();
+			if (modelRow >= 0 && modelRow < data.size())
+				return ((CompoundData) data.elementAt(modelRow)).getConnectsValue();
+		}
+		else if (vpTable.getModel() instanceof EdgeTableData)
+		{
+			Vector data = ((EdgeTableData) vpTable.getModel()).getDataVector();
+			if (modelRow >= 0 && modelRow < data.size())
+				return ((EdgeData) data.elementAt(modelRow)).getEnzymeValue();
+		}
+		return 0;
+	}
 }
